Several model families that device typing already classifies as e-business wall units get no controller class in remote mode. These are models whose strings end in DPW2+A3, DAW2+A3, DPW2+A1, DBW1+A2 or DBW1+2. They can be bound and typed but cannot be controlled remotely. They should get the same remote controller as the other E_A_GUA models.

getDeviceType has a block of endsWith suffix checks. Among them are DPW2+A3, DAW2+A3, DPW2+A1, DBW1+A2 and DBW1+2, and all five map to AcType.E_A_GUA. getClassForInstance has a matching block of suffix checks that choose a remote e-business class, but it stops at DPW1+2. A model string ending in one of the five newer suffixes falls through the rest of that chain. It usually matches nothing and comes back null, even in remote mode. For example, a string ending in "DPW2+A1" gives null for local=false today. After the change it gives ACEbusinessRemoteGuaAHandling, while local=true still gives null. The caller that instantiates controllers probably treats null as "unsupported", so these units are typed correctly and then cannot be driven.

I put the new check directly after the existing DPW1+2 branch, so it sits in the same position as in getDeviceType: after the KC1, Q1D and QC checks and before Q1V. The two methods then agree on the five new suffixes for every string that reaches the suffix block. A string ending in DBW1+2 would also get an E_A_GUA class before any Q1V or PB parsing, which is exactly the order getDeviceType uses. I use ACEbusinessRemoteGuaAHandling and not the Gua2 class because getDeviceType puts all five suffixes in E_A_GUA, not E_2_GUA. I merge the five suffixes into one condition and do not repeat five identical branches, which keeps the chain readable.

I deliberately leave out DBW1+A1 and AW1+2. In getDeviceType these are contains checks that come much later, after Q1V, PB and Q1B. Moving them up here would reorder matches and could change the class for strings that have a working mapping today. Local mode stays unchanged, with no class for these families, as for the other e-business suffixes.

The doc comment of getClassForInstance should state that every endsWith suffix typed E_2_GUA or E_A_GUA now has a remote class. A test should check, for each of the five suffixes, that the remote lookup returns ACEbusinessRemoteGuaAHandling and the local lookup returns null. It should also check that "DPW1+2" and "DAW1+2" still resolve as before.

@@ -527,7 +527,9 @@
 	/**
 	 * Branches are tested top to bottom and the first match wins. The result is null for an empty
 	 * version, for a family that has no class in the requested mode, when no branch matches, and
-	 * when the two-digit number cannot be parsed.
+	 * when the two-digit number cannot be parsed. Every suffix that getDeviceType types as E_2_GUA
+	 * or E_A_GUA through endsWith resolves here to a remote e-business class; those families have
+	 * no local class.
 	 */
 	public static Class<? extends ACHandling> getClassForInstance(boolean local, String acSocVersion) {
 		Class<? extends ACHandling> clazz = null;
@@ -567,6 +569,16 @@
 				clazz = ACEbusinessRemoteGuaAHandling.class;
 			}
 		} else if (acSocVersion.endsWith("DPW1+2")) {
+			if(!local){
+				clazz = ACEbusinessRemoteGuaAHandling.class;
+			}
+		} else if (acSocVersion.endsWith("DPW2+A3")
+				|| acSocVersion.endsWith("DAW2+A3")
+				|| acSocVersion.endsWith("DPW2+A1")
+				|| acSocVersion.endsWith("DBW1+A2")
+				|| acSocVersion.endsWith("DBW1+2")) {
+			// getDeviceType types these suffixes as E_A_GUA; like the suffixes above, they only
+			// have a remote class.
 			if(!local){
 				clazz = ACEbusinessRemoteGuaAHandling.class;
 			}
